The draggable floating icon can be dropped half off the screen and just stays there. Nothing ever dims it, even though a touch is already written to restore full opacity. Each time it is dismissed and shown again it goes back to its starting spot. Its measured size is recorded but never used.

The icon should behave like a proper floating button:
- When a drag ends, it slides to the nearer side edge, fully on screen.
- After a few idle seconds it fades to half opacity, and a touch brings it back.
- When shown again, it reappears where it was last left.

The floating icon is built by setUpExampleFloatView and added with getUnCancelablePopParams, which uses START gravity and wrap-content size. Its drag state lives in one-element arrays. mActionDownX/Y hold the last raw touch point, and mOffsetX/Y hold the running offset. On every MOVE the offset grows by the raw delta and is written into lp.x and lp.y, followed by updateViewLayout. ACTION_UP only zeroes the last point. ACTION_CANCEL falls into default, so a cancelled gesture leaves the last point untouched.

Nothing limits lp.x, so the icon can be parked with most of its body past either side. A global-layout listener fills viewSize with the view's width and height, but nothing reads it. At the top of the touch listener, any touch restores alpha to 1.0 on API 11 and up. Nothing in the file ever lowers the alpha, so that branch never has work to do. The fade this suggests is missing.

Both the offsets and the view are local to one setUpExampleFloatView call. After dismissPop or the HomeKeyReceiver's clearPop, the next showPop builds a fresh view. That view gets fresh zero offsets and fresh params whose x and y are zero, so the icon returns to its origin every time.

I want three behaviours, all tied to this one icon. First, when the finger lifts, the icon slides horizontally to whichever side edge is nearer. Second, after a quiet period it drops to half opacity. Third, its last resting offsets survive a dismiss, and the next showPop of EXAMPLE_FLOAT_ICON applies them.

For snapping I compare the icon's centre with the screen's centre. The screen width is read from mContext's display metrics at release time. mContext is the cached application context, which showPop always sets before it builds a view. Reading the width at release, not once at setup, means a rotation between drags is taken into account. The icon's width comes from viewSize[0], which finally gives the layout listener a purpose. If the listener has not run yet, I fall back to v.getWidth().

The target is 0 when x plus half the width is less than half the screen width. Otherwise it is the screen width minus the icon width, clamped at 0. Because START gravity makes lp.x an offset from the start edge, and "nearer edge" is symmetric, the rule gives the right answer whichever way the start edge faces.

Take a 1080-pixel-wide screen and a 120-pixel icon. A drag that ends at x = 300 has its centre at 360, which is less than 540, so the icon slides to 0. A drag that ends at x = 700 has its centre at 760 and slides to 960. One flung out to x = 2000 also settles at 960, and one at x = -50 settles at 0. Under the present lines all four simply stay where they were dropped.

I only handle the horizontal axis. START gravity without a vertical component probably centres the window vertically, so a vertical clamp would need either a gravity change or guesses about that origin. Changing the gravity of a public params builder would also move every other window built with it. Vertical offsets therefore stay exactly as the drag leaves them, and they are only remembered.

For the slide I use a ValueAnimator over a short fixed duration, updating lp.x and calling updateViewLayout on every frame. Below API 11 the helper sets lp.x and updates once, matching the version guards the file already uses for alpha. The icon can be dismissed mid-slide, for example by the home-key receiver's clearPop. In that case updateViewLayout throws for a view that is no longer attached. The update listener catches that and cancels the animator, in the same swallow-and-continue style that removePopView uses.

Once a slide exists, the running offset and the actual window position can drift apart. mOffsetX jumps to the target immediately, while lp.x is still travelling toward it. If the user grabs the icon mid-slide, the next MOVE would add a delta to the target and the icon would leap. To prevent that, ACTION_DOWN now cancels any running animator, which is held in a one-element array like the other drag state. It also resyncs mOffsetX from the window's current lp.x. That resync also covers a tap with no movement, because the offset then equals wherever the window really is.

For the fade I post a Runnable that sets alpha to the idle value on API 11 and up. DOWN removes any pending fade, and UP or CANCEL posts a new one after the idle delay. The existing opacity restore at the top of the listener then has something to undo. The runnable is also posted once just before setUpExampleFloatView returns, so a freshly shown icon fades even if nobody touches it. The view is not attached at that moment, so the post is probably queued until attachment, which is fine here. If the icon is dismissed before the fade runs, setAlpha on a detached view is harmless.

ACTION_CANCEL now shares the UP branch. A cancelled gesture therefore also snaps, saves its position and schedules the fade, instead of being ignored. For persistence, two static ints hold the last resting x and y. They are written at the end of every gesture, and the icon's initial running offsets start from them. In showPop's EXAMPLE_FLOAT_ICON branch the same values go into lp.x and lp.y right after getUnCancelablePopParams, so the window and the offsets agree from the first move. The overload that takes a caller's own view and params is left alone, since those params are the caller's to choose.

Several comments need mending. The comment before the switch says UP only resets the last point and offsets carry over; both are now false. The setup comment says the layout listener merely records the size. The params builder's doc should say that showPop fills x and y with the saved position. The switch comment keeps its worked example for MOVE, which is unchanged. The LOCK_MODE and LOCK_GST pops, isPopShown, dismissPop and clearPop are not touched, so AppLockService and AppLockUtil see the same behaviour as before.

A test should check the snap target on both sides of the centre line for the example values above. That includes the exact tie, where x = 480 puts the centre on 540 and resolves to the right edge. It should also check the clamp when the icon is wider than the screen, and that a DOWN during a slide leaves the icon where the finger caught it. It should confirm that dismissing and reshowing restores the saved x and y, and that alpha falls to the idle value after the delay and returns to 1.0 on the next touch.

@@ -9,6 +9,7 @@
  */
 package com.lorsalix.backuphelper.Base.PopSys;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,22 @@
      */
     private static Context mContext = null;
     private static WindowManager mWindowManager = null;
+    /**
+     * Alpha the floating icon fades to once it has been left alone for FLOAT_IDLE_DELAY_MS; any
+     * touch brings it back to full opacity.
+     */
+    private static final float FLOAT_IDLE_ALPHA = 0.5f;
+    private static final long FLOAT_IDLE_DELAY_MS = 3000;
+    /**
+     * Duration of the slide to the nearer side edge when a drag of the floating icon ends.
+     */
+    private static final long FLOAT_SNAP_DURATION_MS = 200;
+    /**
+     * Window offsets where the floating icon was last left, so showing it again after a dismiss
+     * puts it back in the same place instead of at its origin.
+     */
+    private static int mFloatLastX = 0;
+    private static int mFloatLastY = 0;
 
     /**
      * Reads only the map, so a view stays "shown" until its entry is removed, even if it has left
@@ -145,8 +162,12 @@
             WindowManager.LayoutParams lp = null;
             switch(popId){
                 case EXAMPLE_FLOAT_ICON: popView = setUpExampleFloatView(context);
-                    if (putPopView(PopId.EXAMPLE_FLOAT_ICON.getValue(), popView))
+                    if (putPopView(PopId.EXAMPLE_FLOAT_ICON.getValue(), popView)) {
                         lp = getUnCancelablePopParams();
+                        // Reopens the icon where the user last left it.
+                        lp.x = mFloatLastX;
+                        lp.y = mFloatLastY;
+                    }
                     break;
                 case LOCK_MODE: popView = setUpLockModeView(context, true);
                     if (putPopView(PopId.LOCK_MODE.getValue(), popView))
@@ -228,7 +249,9 @@
     /**
      * FLAG_NOT_FOCUSABLE sends key events to whatever lies behind, so this overlay cannot be
      * closed with Back. With START gravity, the lp.x and lp.y values set by the drag handler are
-     * offsets from that edge.
+     * offsets from that edge. showPop fills them with the floating icon's last saved position,
+     * and the snap on release keeps lp.x between that edge and the screen width minus the icon's
+     * width.
      */
     public static WindowManager.LayoutParams getUnCancelablePopParams(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -425,18 +448,31 @@
 
     /**
      * Builds a small overlay the user can drag. Its drag state lives in one-element final arrays
-     * so the anonymous listeners can update it.
+     * so the anonymous listeners can update it. When a drag ends the icon slides to the nearer
+     * side edge, and after FLOAT_IDLE_DELAY_MS without a touch it fades to FLOAT_IDLE_ALPHA.
      */
     private static View setUpExampleFloatView(Context context){
         final float mActionDownX[] = new float[1];
         final float mActionDownY[] = new float[1];
-        final float mOffsetX[] = new float[1];
-        final float mOffsetY[] = new float[1];
+        // The running offsets start from the last saved position, which showPop also applies to
+        // the window, so the first drag continues from where the icon appears.
+        final float mOffsetX[] = new float[]{ mFloatLastX };
+        final float mOffsetY[] = new float[]{ mFloatLastY };
+        final ValueAnimator snapAnim[] = new ValueAnimator[1];
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_small,null);
         ViewTreeObserver vto = view.getViewTreeObserver();
         final int[] viewSize = new int[2];
-        // Records the view's width and height after layout. The listener removes itself only on
-        // API 16 and up; below that it runs on every layout pass.
+        final Runnable fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setAlpha(FLOAT_IDLE_ALPHA);
+                }
+            }
+        };
+        // Records the view's width and height after layout; the snap on release uses the width.
+        // The listener removes itself only on API 16 and up; below that it runs on every layout
+        // pass.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -459,17 +495,34 @@
                 }
                 // Each MOVE adds the raw-screen change since the last event to the running offset
                 // and moves the window there. For example, down at (100,200) then move to
-                // (110,195) adds (10,-5), and the next move is measured from (110,195). UP only
-                // resets the last point, so offsets carry over between drags. Returning false
-                // leaves the view's own touch handling intact.
+                // (110,195) adds (10,-5), and the next move is measured from (110,195). UP or
+                // CANCEL resets the last point, slides the icon to the nearer side edge, saves
+                // where it rests and schedules the idle fade. Returning false leaves the view's
+                // own touch handling intact.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch cancels a pending fade and any slide still running, and
+                        // continues from wherever the window actually is.
+                        v.removeCallbacks(fadeTask);
+                        if (snapAnim[0] != null) {
+                            snapAnim[0].cancel();
+                            snapAnim[0] = null;
+                        }
+                        mOffsetX[0] = ((WindowManager.LayoutParams) v.getLayoutParams()).x;
                         mActionDownX[0] = event.getRawX();
                         mActionDownY[0] = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mActionDownX[0] = 0.0f;
                         mActionDownY[0] = 0.0f;
+                        int targetX = getFloatSnapX((int) mOffsetX[0],
+                                viewSize[0] > 0 ? viewSize[0] : v.getWidth());
+                        snapAnim[0] = snapFloatView(v, (int) mOffsetX[0], targetX);
+                        mOffsetX[0] = targetX;
+                        mFloatLastX = targetX;
+                        mFloatLastY = (int) mOffsetY[0];
+                        v.postDelayed(fadeTask, FLOAT_IDLE_DELAY_MS);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mOffsetX[0] += (event.getRawX() - mActionDownX[0]);
@@ -489,7 +542,57 @@
                 return false;
             }
         });
+        // A freshly shown icon also fades once it has been idle for the delay.
+        view.postDelayed(fadeTask, FLOAT_IDLE_DELAY_MS);
         return view;
+    }
+
+    /**
+     * Returns the start-edge offset of the side edge nearer to the icon's centre: 0, or the
+     * screen width minus the icon width (never below 0). A centre exactly on the middle goes to
+     * the far edge. The width is read now so a rotation between drags is taken into account.
+     */
+    private static int getFloatSnapX(int x, int viewWidth){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        return (x + viewWidth / 2 < screenWidth / 2) ? 0 : maxX;
+    }
+
+    /**
+     * Moves the floating icon's window from fromX to toX, sliding it over FLOAT_SNAP_DURATION_MS
+     * on API 11 and up and jumping straight there below that. Returns the running animator, or
+     * null when nothing is animated. If the icon is dismissed during the slide, the failed update
+     * just ends the animation.
+     */
+    private static ValueAnimator snapFloatView(final View v, int fromX, int toX){
+        if (fromX == toX){
+            return null;
+        }
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        if (Build.VERSION.SDK_INT < 11){
+            lp.x = toX;
+            try{
+                mWindowManager.updateViewLayout(v, lp);
+            }catch (Exception e){
+                // The icon is no longer attached, so there is no window left to move.
+            }
+            return null;
+        }
+        final ValueAnimator anim = ValueAnimator.ofInt(fromX, toX);
+        anim.setDuration(FLOAT_SNAP_DURATION_MS);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                try{
+                    mWindowManager.updateViewLayout(v, lp);
+                }catch (Exception e){
+                    anim.cancel();
+                }
+            }
+        });
+        anim.start();
+        return anim;
     }
 
     /**
